When other code sets a repeat flag on the fragment directly, or swaps the button, the button keeps a look that contradicts the flag until someone clicks. Callers need a syncButton() on ToggleClickListener that shows the flag's current state without changing it. Clicks must behave as they do today.

The repeat flag lives on the fragment, while its look lives on the button, and the only thing here that ties them together is a click. The class comment says so itself: the look is picked from the flag's old value on each click, so the two agree only while nothing else changes one of them alone. Any code that restores a flag or puts a new button in place breaks that agreement, and the listener offers no way to repair it short of a click, which also flips the flag.

Take a listener with which equal to 1, a button showing ic_reset_active_2 at alpha 1.0, and other code that sets pakadRepeat to true. Today the button still looks off. The next click turns the flag off and applies ic_reset_active_2 again, so the user sees nothing happen. With syncButton() called after the assignment, the button shows ic_repeat_disbale_2 at 0.7 and pakadRepeat stays true. If the flag is false instead, the same call gives ic_reset_active_2 at 1.0.

I put this on the listener because which already selects the flag and button pair, and the listener already reaches the fragment through f. Making the fragment's flags restyle their buttons on assignment would reach into another class and affect every writer of those flags. An explicit call leaves the choice to the code that caused the mismatch. I leave the click path alone, so existing clicks keep their results, and the class comment should point to the new call where it describes the mismatch.

The method reads the flag and never writes it, so calling it twice is harmless. A null button makes it do nothing, and a which outside 0 to 2 throws NullPointerException. A test should set each of the three flags to true and to false, call syncButton(), and check the background and alpha of the matching button, that the flag keeps its value, and that the other two buttons are untouched.

@@ -3,7 +3,7 @@
  * matching button, with which choosing the pair: 0 avaroha, 1 pakad, 2 aroha. The flag lives on
  * the fragment, so other code reads the state this listener sets. The button look is picked from
  * the flag's old value on each click, so the two stay in step only while nothing else changes one
- * of them alone.
+ * of them alone. Code that does so can call syncButton to bring the look back in step.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
 
@@ -15,6 +15,23 @@
     // The fragment is held untyped and cast on each use
     private val f: RalrorixInfoHSFragment
         get() = fragment as RalrorixInfoHSFragment
+
+    /**
+     * Restyles the button to match the flag as it stands, without flipping the flag. For code that
+     * has set the flag or replaced the button itself.
+     */
+    fun syncButton() {
+        val (on: Boolean, button: View?) = when (which) {
+            0 -> Pair(f.avarohaRepeat, f.avarohaRepeatButton)
+            1 -> Pair(f.pakadRepeat, f.pakadRepeatButton)
+            2 -> Pair(f.arohaRepeat, f.arohaRepeatButton)
+            else -> throw NullPointerException()
+        }
+        val look = if (on) R.drawable.ic_repeat_disbale_2 else R.drawable.ic_reset_active_2
+        button?.setBackgroundResource(0)
+        button?.setBackgroundResource(look)
+        button?.alpha = if (on) 0.7f else 1.0f
+    }
 
     /**
      * Each click flips the flag. Turning it off shows ic_reset_active_2 at full alpha, the look that
